The tests for the ad display helper share one listener and one container across every request. None of them checks whether callbacks are routed to the listener that belongs to a given request. A helper that reported to a shared or stale listener, or a stub click that closed the wrong ad, would still pass. I want coverage for two helpers running side by side on the same activity. Each must report success and close only to its own listener, and a tap must remove and close only the ad that was tapped.

Today every test funnels through a single `callback` field whose anonymous listener writes into `events`, and through a single `container`. The private `show` helper always passes those two to the Builder. Because of that, each test can only observe one request at a time, or several requests whose callbacks all pile into the same list. In `emptyIdOrFinishingActivityClosesAtOnce` two requests run one after the other and the test expects two "close" entries in `events`. Those entries would look the same whether each came from its own helper's listener or from one shared place.

The gap is routing. AdDisplayHelper is built per request with `setCallback` and `setBannerContainer`, and the native stub's click listener removes the view and reports the close. Nothing pins down that the close goes to the listener of the helper whose view was tapped. In a gallery screen with more than one slot, a mix-up would close the wrong slot or leave one waiting forever. That is the behaviour I want the tests to hold.

My approach is to give the test a second, independent recording pair. The anonymous listener body becomes a small static factory, `recorder`, that takes the list to write into. `callback` stays exactly what it was, now built as `recorder(events)`, and a new `otherCallback` writes into `otherEvents`. `setUp` creates an `otherContainer` on the same fresh activity. The two-argument `show` stays the entry point the existing tests use, so their meaning does not move. It delegates to a four-argument overload that takes the target container and the listener.

I considered writing a second anonymous class next to the first instead of a factory. It would duplicate the same eleven lines with only the list swapped, and the two could drift apart, for example if one of them were later changed to record more detail. One factory keeps the event strings "success" and "close" in a single place, and the existing assertions compare against those strings. I also thought about using the shared container for both ads. Then child indices would depend on the order of insertion and removal. Separate containers let each assertion name the ad it means.

The first new test runs two native requests of type 2 with the id "banner". One goes into `container` with `callback`, the other into `otherContainer` with `otherCallback`. Going by the existing native test, each container should hold one child and each list should read just "success". Tapping the child in `otherContainer` should leave `container` with one child and `events` still at "success". `otherContainer` should drop to zero children and `otherEvents` should become "success", "close". Tapping the remaining ad then brings `events` to "success", "close" as well. At that point `otherEvents` must be unchanged, which proves the second tap did not leak into it and the first did not double up.

The second test mixes an early close with a normal show. The other helper gets an empty id, which the current test shows ends in a single "close", and the main helper gets "banner" with type 2. The expectation is that `otherEvents` holds exactly "close" and `otherContainer` stays empty, while `events` holds exactly "success" and `container` holds the one native view. If the empty-id close were delivered through shared state, `events` would read "close", "success" or similar instead, and the test would catch it.

There are edge cases I am deliberately not asserting. The existing tests do not state what the empty-id path does to the container's child count, only that the finishing-activity path adds no view. So for the empty id I only check the other container in the mixed test, where the empty-id helper is the only one writing to it and nothing there is expected to add a view. I also do not extend the cross-routing checks to types 4 and 6. The file only establishes that they end in one close. Whether they touch the banner container at all is not something these lines show, so guessing it would build on sand.

The field order matters for the factory. `events` is declared before `callback`, and `otherEvents` before `otherCallback`, so each list exists when its listener is built in the field initialisers. `recorder` is static and takes a final parameter, so the anonymous class captures only the list it is given and cannot reach back to the instance lists by accident. `AdResultListener` already resolves in this package without an import, and the Builder calls are the same chain as before with the arguments made variable. No new imports are needed.

The file's header comment describes what the tests cover, so it gains a sentence about two helpers side by side and about a tap closing only the tapped ad. A comment by the new fields explains why a second listener and container exist. A short comment in the first new test explains the intermediate state after the first tap. No existing assertion is dropped or loosened. `nativeAdIsShownInTheContainerUntilTapped`, `emptyIdOrFinishingActivityClosesAtOnce` and `otherTypesEndInOneClose` still call the two-argument `show`. They still build the same helpers and still check the same lists.

What the tests now pin down is that the listener and container given to one Builder are the ones that request uses, for the whole lifetime of the ad, through the deferred close from a tap as well as the immediate close from an empty id. Each new test gets a fresh activity from `setUp`, just like the old ones. So the finishing activity in the empty-id test cannot affect them, and the second helper's state starts empty every time.

@@ -2,7 +2,8 @@
  * Runs AdDisplayHelper on a Robolectric activity against the SDK stubs, recording each callback in
  * events so that the tests check which callbacks come and in what order. A type 2 native ad is
  * added to the container and closes when tapped. An empty id, a finishing activity and the other
- * types tested each give one close and no success.
+ * types tested each give one close and no success. Two helpers run side by side each report only
+ * to their own listener, and a tap closes only the ad that was tapped.
  */
 package deve.file.gallery.base;
 
@@ -26,19 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDisplayHelperTest {
     private final List<String> events = new ArrayList<>();
-    private final AdResultListener callback = new AdResultListener() {
-        @Override
-        public void onSuccess() {
-            events.add("success");
-        }
-
-        @Override
-        public void onClose() {
-            events.add("close");
-        }
-    };
+    private final AdResultListener callback = recorder(events);
+    // A second listener and container, so that tests can run two helpers side by side and check
+    // that neither sees the other's callbacks.
+    private final List<String> otherEvents = new ArrayList<>();
+    private final AdResultListener otherCallback = recorder(otherEvents);
     private Activity activity;
     private FrameLayout container;
+    private FrameLayout otherContainer;
 
     @Before
     public void setUp() {
@@ -46,11 +42,30 @@
         // unaffected.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
+        otherContainer = new FrameLayout(activity);
+    }
+
+    private static AdResultListener recorder(final List<String> into) {
+        return new AdResultListener() {
+            @Override
+            public void onSuccess() {
+                into.add("success");
+            }
+
+            @Override
+            public void onClose() {
+                into.add("close");
+            }
+        };
     }
 
     private void show(String luckId, int adType) {
+        show(container, luckId, adType, callback);
+    }
+
+    private void show(FrameLayout target, String luckId, int adType, AdResultListener listener) {
         new AdDisplayHelper.Builder(activity, luckId).setAdType(adType)
-                .setBannerContainer(container).setCallback(callback).build().requestAd();
+                .setBannerContainer(target).setCallback(listener).build().requestAd();
     }
 
     @Test
@@ -63,6 +78,28 @@
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("success", "close"), events);
+    }
+
+    @Test
+    public void twoNativeAdsReportToTheirOwnListeners() {
+        show("banner", 2);
+        show(otherContainer, "banner", 2, otherCallback);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        assertEquals(Arrays.asList("success"), events);
+        assertEquals(Arrays.asList("success"), otherEvents);
+
+        // Tapping the second ad removes only its view and closes only its listener.
+        otherContainer.getChildAt(0).performClick();
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, otherContainer.getChildCount());
+        assertEquals(Arrays.asList("success"), events);
+        assertEquals(Arrays.asList("success", "close"), otherEvents);
+
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("success", "close"), events);
+        assertEquals(Arrays.asList("success", "close"), otherEvents);
     }
 
     @Test
@@ -89,4 +126,14 @@
         show(IAdConst.AD_POS_VIDEO_IN, 6);
         assertEquals(Arrays.asList("close", "close", "close"), events);
     }
+
+    @Test
+    public void anEarlyCloseReachesOnlyItsOwnListener() {
+        show(otherContainer, "", 2, otherCallback);
+        show("banner", 2);
+        assertEquals(Arrays.asList("close"), otherEvents);
+        assertEquals(0, otherContainer.getChildCount());
+        assertEquals(Arrays.asList("success"), events);
+        assertEquals(1, container.getChildCount());
+    }
 }
